The VPN permission activity does not always give its caller a usable answer. When permission is granted and no VPN is running yet, it starts ToyVpnService and closes without a result, so the caller sees a bare cancel with no data, which looks like failure. It stays open without replying if the consent dialog cannot be shown or the action is not recognised. If it is recreated while the dialog is open, it asks a second time. Each launch should produce exactly one reply: success with true once the service starts, or the usual declined or error reply otherwise.

This activity is a go-between. A caller starts it with one of two actions, and it is supposed to come back with an answer. For RESULT_OK, the answer is a boolean under EXTRA_KEY. For RESULT_CANCELED, it is an int code under ERROR_TYPE. MainActivity starts it with ENABLE_FROM_SETTINGS_ACTION and reads both extras straight from the returned data. SelectLocationActivity starts it with LAUNCH_TOY_VPN_ACTION, also through startActivityForResult.

The worst gap is launchToyVpn, the path where everything went well. It calls startService and then finish() without setResult. The existing comment says it plainly: the caller gets Android's default RESULT_CANCELED with no data. Take the settings action with permission granted and no VPN running. The preference is saved as true and the service starts. MainActivity, however, receives RESULT_CANCELED with a null intent and probably calls getIntExtra on it. The same grant, with a VPN already running, replies RESULT_OK with EXTRA_KEY true. So the outcome the caller is told about depends on whether a VPN happened to be up, not on what the user chose. The fix is to end launchToyVpn with finishWithSuccess(true). That reply already exists and is already documented as meaning acceptance.

I considered choosing the reply per action inside launchToyVpn. It is not worth it. Both actions reach this point only after a grant, and "granted, true" is accurate for both. After the change, SelectLocationActivity sees RESULT_OK with true instead of an empty cancel on the launch path. That is the intended difference, and it still has to be checked that its handler treats RESULT_OK as success. It very likely does, since a cancel there means an error today.

The second gap is in checkVpnPermission. If startActivityForResult throws ActivityNotFoundException, the code prints the stack trace and then does nothing else. The activity is never finished, and the caller never hears back. The user cannot grant anything without the dialog, so the honest answer is "declined." I will feed RESULT_CANCELED into onActivityResult, the same way the already-prepared case feeds RESULT_OK by hand. That reuses the cancel branch: it clears DISABLE_INTERNET_KEY, replies success(false) on the settings path, and shows the toast and PERMISSION_ERROR on the launch path. I prefer this to writing a separate error reply, because the settings caller already knows how to handle a false flag.

Third, both inner branches end with an `else if` on LAUNCH_TOY_VPN_ACTION. With a null or unexpected action, the VPN-active branch and the cancel branch finish nothing and set no result, so the activity lingers. The branch that starts the service already treats every action alike. I will make the other two fall through to the launch-path reply for anything that is not the settings action. The two known actions behave exactly as before. I will also extend the comment about the VPN-active case to say that other actions get VPN_ACTIVE_ERROR too.

Fourth, onCreate calls checkVpnPermission unconditionally. If the activity is destroyed and recreated while the system dialog is showing, for example on a configuration change, the original request is still pending. Its result is still delivered to the new instance. Calling VpnService.prepare again would stack a second dialog, and the activity would try to answer twice. I will guard the check with savedInstanceState == null. The action is still read from getIntent on every create, so the pending result is still routed correctly. The already-prepared path finishes inside onCreate, so it cannot be caught by recreation.

I am leaving resultCode values other than OK or CANCELED alone. The consent dialog only produces those two, and the preference handling does not change.

Tests should pin down these cases. First, a granted, not-yet-running settings request yields RESULT_OK with EXTRA_KEY true, instead of RESULT_CANCELED with null data, and the preference is true. Second, the same on the launch path yields RESULT_OK with true and the service is started. Third, a missing consent activity yields success(false) for settings and ERROR_TYPE 1 for launch. Fourth, an unknown action with an active VPN yields ERROR_TYPE 2. Fifth, recreating the activity with a saved state does not call prepare again.

@@ -63,7 +63,12 @@
         // The action must be stored before the permission check, because the result branch reads
         // it, and when no dialog is needed onActivityResult runs synchronously inside onCreate.
         action = i.getAction();
-        checkVpnPermission();
+        // When the activity is recreated (for example after a configuration change while the
+        // consent dialog is showing) the original request is still pending and its result is
+        // still delivered here, so asking again would stack a second dialog and a second reply.
+        if (savedInstanceState == null) {
+            checkVpnPermission();
+        }
     }
 
     @Override
@@ -74,13 +79,15 @@
             case LAUNCH_TOY_VPN:
                 if (resultCode == Activity.RESULT_OK) {
                     // If VpnControllerService reports a running VPN, the settings path replies
-                    // success(true) without starting anything, and the launch path replies
-                    // VPN_ACTIVE_ERROR.
+                    // success(true) without starting anything, and the launch path (or any other
+                    // action) replies VPN_ACTIVE_ERROR.
                     if (checkIfVpnIsActive()) {
                         if (ENABLE_FROM_SETTINGS_ACTION.equals(action)) {
                             UtilsHelper.saveOptionToPreferences(this, DISABLE_INTERNET_KEY, true);
                             finishWithSuccess(true);
-                        } else if (LAUNCH_TOY_VPN_ACTION.equals(action)) {
+                        } else {
+                            // Launch path, and any unrecognised action, so the activity never
+                            // stays open without a reply.
                             finishWithError(VPN_ACTIVE_ERROR);
                         }
                     } else {
@@ -97,7 +104,9 @@
                     UtilsHelper.saveOptionToPreferences(this, DISABLE_INTERNET_KEY, false);
                     if (ENABLE_FROM_SETTINGS_ACTION.equals(action)) {
                         finishWithSuccess(false);//user canceled the permission dialog
-                    } else if (LAUNCH_TOY_VPN_ACTION.equals(action)) {
+                    } else {
+                        // Launch path, and any unrecognised action, so the activity never stays
+                        // open without a reply.
                         UtilsHelper.makeToast(this, getString(R.string.permission_ntw_disabler_denied));
                         finishWithError(PERMISSION_ERROR);//user canceled the permission dialog
                     }
@@ -115,6 +124,9 @@
                 startActivityForResult(vpnRepresentationIntent, LAUNCH_TOY_VPN);
             } catch (ActivityNotFoundException ane) {
                 ane.printStackTrace();
+                // Without a consent dialog the user cannot grant permission; treat it as a
+                // declined dialog so the caller gets the usual reply and the activity finishes.
+                onActivityResult(LAUNCH_TOY_VPN, Activity.RESULT_CANCELED, null);
             }
         } else {
             // Already prepared: an OK result is fed in by hand, so the same branching runs without
@@ -133,9 +145,9 @@
     private void launchToyVpn() {
         Intent intent = new Intent(this, ToyVpnService.class);
         startService(intent);
-        // No result is set before finishing, so a caller waiting on startActivityForResult
-        // receives Android's default RESULT_CANCELED with no data.
-        finish();
+        // Reply the same way as a grant with a VPN already running, so a caller waiting on
+        // startActivityForResult sees RESULT_OK with EXTRA_KEY set to true.
+        finishWithSuccess(true);
     }
 
     /**
